The compliancy details dialog holds one customer's history at a time. Showing another customer or another field replaces the title and the rows, and what was there before can only be reached again by going back to the customers grid and reopening it. That makes comparing two customers, or two fields of one customer, tedious. Let the user step back and forward inside the dialog through the histories already shown, with "<" and ">" buttons next to Exit. Title, field and rows must always belong together. Reopening the same history should show its fresh rows, and the number kept should be bounded.

Today `populate` builds a title from the field label, the contract code and the customer, puts it on the dialog and on the grid, and passes the rows to the table model. Nothing of the previous call survives: the title is overwritten, the model gets the new list, and the dialog keeps no record of what it displayed. The only button in the bottom panel is Exit.

The dialog is non-modal and its caller, the customers table, keeps it in a field and calls `setAttribute`, `setContract` and `populate` on it. So one window probably serves many customers in a row, which is exactly where a way back is useful. Everything needed for it already passes through `populate`, and the existing comment there says that nothing is fetched from the server at this point, so stepping can be done purely from memory.

What has to be remembered is small: the field name, the finished title and the rows. The field name matters because the model asks the dialog for it through `getFieldName`, which reads `attribute` on each call. If I restored only title and rows, stepping from a second field back to a first one would put the first title above a grid that still reports the second field. So `showHistory` sets `attribute` before it hands the rows to the model, the same order in which the caller sets the field and then populates. The contract does not need restoring, since it only feeds the title, and the title is stored as finished text.

This does mean that `attribute` now follows what is on display. A `populate` call made after stepping back, without a preceding `setAttribute`, would use the field the user stepped to. The existing caller sets the field on the dialog as well as passing it to the constructor, so I accept that and state the requirement in the header comment. A second variable for the requested field would avoid the condition, but it would give the class two notions of the current field to keep in step.

I considered making the dialog a browser over all customers of the rule, with the next row loaded on demand. That would need the customer list and a way to fetch each history, and both of those belong to the caller. Remembering what was already passed in keeps the public methods as they are and leaves the caller untouched. I also considered browser-style behaviour, where opening something new after going back discards the later entries. For comparing customers that is a nuisance, so a new history always goes to the end and nothing else is lost.

Opening the same history twice should not produce two entries. The customer object's equality is not something I want to rely on, but the title already carries field label, contract code, customer number and name, so an equal title together with an equal field name identifies the entry. The old entry is taken out and the new one goes to the end with the fresh rows. A missing customer or contract gives an empty part in the title, so two such calls for the same field also replace each other, which seems reasonable because the user could not tell them apart.

The rows have to be copied. The caller passes a list held in its own field, and if it refills that list for the next customer, a remembered reference would silently show the wrong rows. A null list is kept as null and handed to the model as before, so its handling stays with the model. Since the dialog can live for long, I cap the memory at 20 histories and drop the oldest. Remembered rows are as they were when last opened; reopening the customer from the grid is the way to refresh them.

As an example, take customer 101 opened first and customer 102 second, both for the same field and contract. Under the present lines the window ends with the title and rows of 102, and 101 is gone. Under the new ones it ends in the same display, but "<" is enabled and ">" is not; pressing "<" brings back the title and rows of 101, disables "<" and enables ">". If 101 is then opened again from the grid, the order becomes 102, 101, with the new rows for 101 and "<" leading to 102.

For the labels I use plain "<" and ">", because any wording would need new keys in the resource bundle. To make clear where a button leads, its tooltip is the title of the neighbouring history, which is already localised text. Both buttons start disabled, and `showHistory` is the single place that updates them, so an index outside the list cannot be requested from the buttons.

A test should pin down that after two calls to `populate` stepping back restores the title, the field name the model reports and the rows, particularly when the two calls used different fields. It should also check that clearing the caller's list afterwards does not empty a remembered history, that reopening the same customer leaves one entry with the newer rows, and that the twenty-first distinct history pushes out the first. With a single history both buttons must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a non-modal dialog, the history rows of one contract field for one customer. The
- * constructor builds a grid whose model asks the dialog for the field name, plus an Exit button
- * that disposes the dialog. setContract must be called before populate for the contract code to
- * appear in the title; populate builds the title and fills the grid.
+ * constructor builds a grid whose model asks the dialog for the field name, "<" and ">" buttons
+ * that step through the histories shown so far, and an Exit button that disposes the dialog.
+ * setAttribute and setContract must be called before populate for the right field and contract code
+ * to appear in the title; populate builds the title, remembers the history and fills the grid.
  */
 package obvatia.forms.contract;
 
@@ -22,8 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +43,15 @@
 	private transient Contract contract;
 	private final JABSTablePanel detailsTable;
 
+	/** How many histories are remembered; the oldest is dropped first. */
+	private static final int MAX_HISTORIES = 20;
+
+	/** The histories shown so far, the most recently opened last. */
+	private final transient List<ShownHistory> histories = new ArrayList<>();
+	private int current = -1;
+	private final JButton btnPrevious = new JButton("<");
+	private final JButton btnNext = new JButton(">");
+
 	public ContractCompliancyDetailsDialog(DTODialogInfo dialogInfo, Frame parentFrame, int accessLevel, String attribute) {
 		super(dialogInfo, parentFrame, false);
 		this.attribute = attribute;
@@ -52,8 +65,8 @@
 
 					@Override
 					public String getFieldName() {
-						// Reads the dialog's current attribute on each call, so setAttribute also
-						// changes the field the model reports without building a new model.
+						// Reads the dialog's current attribute on each call, so setAttribute and stepping
+						// to another history change the field the model reports without building a new model.
 						return ContractCompliancyDetailsDialog.this.attribute;
 					}
 				};
@@ -63,6 +76,12 @@
 		JABSExitButton btnExit = new JABSExitButton(true);
 		btnExit.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnPrevious.setEnabled(false);
+		btnPrevious.addActionListener(e -> showHistory(current - 1));
+		btnNext.setEnabled(false);
+		btnNext.addActionListener(e -> showHistory(current + 1));
+		buttons.add(btnPrevious);
+		buttons.add(btnNext);
 		buttons.add(btnExit);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(detailsTable, BorderLayout.CENTER);
@@ -85,9 +104,44 @@
 		// both the dialog and the grid.
 		String title = MessageFormat.format(res.getString("titleCompliancyDetails"), IContractFields.getFieldLabel(attribute),
 				contract == null ? "" : contract.getCode(), customer == null ? "" : customer.getNumber() + " " + customer.getName());
-		setTitle(title);
-		detailsTable.setTitle(title);
+		// The same field and title mean the same history: the fresh rows replace the remembered ones.
+		histories.removeIf(shown -> Objects.equals(shown.attribute, attribute) && shown.title.equals(title));
+		if (histories.size() == MAX_HISTORIES) {
+			histories.remove(0);
+		}
+		// The rows are copied, as the caller may refill its list for the next customer.
+		histories.add(new ShownHistory(attribute, title, history == null ? null : new ArrayList<>(history)));
+		showHistory(histories.size() - 1);
+	}
+
+	/** Shows a remembered history and lets the buttons lead to its neighbours. */
+	private void showHistory(int index) {
+		ShownHistory shown = histories.get(index);
+		current = index;
+		// Set before the model is filled, because the model asks for the field name.
+		attribute = shown.attribute;
+		setTitle(shown.title);
+		detailsTable.setTitle(shown.title);
 		// The rows are handed straight to the model; nothing is fetched from the server here.
-		detailsTable.getTableModel().populate(history);
+		detailsTable.getTableModel().populate(shown.rows);
+		boolean hasPrevious = index > 0;
+		btnPrevious.setEnabled(hasPrevious);
+		btnPrevious.setToolTipText(hasPrevious ? histories.get(index - 1).title : null);
+		boolean hasNext = index < histories.size() - 1;
+		btnNext.setEnabled(hasNext);
+		btnNext.setToolTipText(hasNext ? histories.get(index + 1).title : null);
+	}
+
+	/** What is needed to show a history again. */
+	private static final class ShownHistory {
+		private final String attribute;
+		private final String title;
+		private final List<DTOContractCompliancyDetails> rows;
+
+		private ShownHistory(String attribute, String title, List<DTOContractCompliancyDetails> rows) {
+			this.attribute = attribute;
+			this.title = title;
+			this.rows = rows;
+		}
 	}
 }
